The contract component builds and memoizes exactly one ContractCreatePresenter, but the only way to reach it is to inject a ContractCreateView. Code that holds the component and no view, such as the screen that builds it, cannot get at the presenter the view will share. It also cannot reach the parent's BidsActivityPresenter, even though the component already forwards it to the presenter factory. The component should expose the same presenter instance the view receives, both directly and deferred. It should also forward the parent presenter the way it already forwards the other dependencies.

Today the component wires ten forwarding providers and one memoized provider in initialize. The memoized one, presenterProvider, wraps ContractCreatePresenter_Factory in DoubleCheck.provider, and the factory receives builder.contractScreen, contractManagerProvider and presentationProvider. The only consumer of presenterProvider is the members injector, and inject() just calls viewMembersInjector.injectMembers. From outside the class, the presenter can only be reached by handing a ContractCreateView to inject and reading what the injector put into it.

That is awkward for anyone who holds the component but is not the view. ContractCreateScreen obtains a builder through ContractComponentImpl.builder(), and ContractComponentBuilder creates the component with new ContractComponentImpl(this). So the screen is the natural owner of the component. It is also the object most likely to want to talk to the presenter before or apart from the view, for example to hand it a result or to keep it across a view being recreated. Right now the screen's only options are to keep a view alive or to build a second presenter by hand, and a second presenter would not be the instance the view gets.

The same gap exists for presentationProvider. The component already forwards BidsActivityPresenter from the parent, because the presenter factory needs it. Unlike every other forwarded dependency, though, it has no getter. A caller that wants the parent presenter has to go around the component even though the component holds the path.

I want three presenter accessors that all read presenterProvider, plus one forwarding getter for the parent presenter. getContractCreatePresenter() returns presenterProvider.get(). Because presenterProvider is the DoubleCheck instance, the first call from any path creates the presenter and later calls return it. contractCreatePresenterProvider() returns presenterProvider itself, for code that wants to pass a javax.inject.Provider along. Provider is already imported. lazyContractCreatePresenter() returns DoubleCheck.lazy(presenterProvider), which gives a dagger Lazy that creates nothing until its first get(). getBidsActivityPresenter() returns presentationProvider.get() and behaves like the other forwarding getters.

I considered building a fresh DoubleCheck around the factory for the new accessors. I rejected that because it would create a second presenter: the view would get one instance and the screen another, which defeats the purpose. Everything has to go through the one presenterProvider field. I also considered exposing the field through a package-private getter, but the screen is the main caller and the component's own builder() method is already public for code outside the package, so the accessors should be public as well.

DoubleCheck.lazy lives in dagger.internal.DoubleCheck, which the class already uses for DoubleCheck.provider. Its return type is dagger.Lazy, so I need one new import, dagger.Lazy, placed before dagger.MembersInjector to keep the imports in order. When the argument is already a DoubleCheck, lazy hands it back as the Lazy rather than wrapping it again, so there is no second memoization layer either way.

None of these methods carries @Override. The existing getters are marked @Override because ContractComponent probably declares them. I am not changing that interface, so the new methods are plain public methods on the implementation. A caller reaches them through a reference of the concrete type. If ContractComponentBuilder's build() is typed to return the interface, that caller would need the implementation type, which still has to be checked, but nothing that compiles today stops compiling. inject() and all existing getters keep their bodies, and initialize keeps its order, so current callers get exactly what they get now.

Comments have to follow the behaviour. The class header says getters return whatever the parent returns at the moment of the call, since none of the forwarding providers stores a result. That stops being true of every getter once getContractCreatePresenter exists, so the header needs to say that the forwarding getters behave that way and the presenter accessors share the memoized instance. The comment inside getUserController says each getter asks the parent again, so it too should be narrowed to the forwarding getters. The comment on the DoubleCheck line in initialize says every injection receives the same ContractCreatePresenter. I extend it to cover the accessors, and I keep its remark that the screen is read from the builder once, at that point.

One consequence of the shared instance is worth spelling out. The presenter is created with builder.contractScreen as read during initialize, whichever path creates it first. Creating it through getContractCreatePresenter before any view is injected gives the same object, with the same screen, as creating it through inject. Timing does not change which screen the presenter sees, only when the factory runs.

First example: a component C is built and nothing else has happened. Today the only route to the presenter is C.inject(v1), which makes DoubleCheck run the factory once and gives v1 presenter P1. After the change, calling C.getContractCreatePresenter() first also runs the factory once and returns P1. A later C.inject(v1) hands v1 that same P1, and a second getContractCreatePresenter() call returns P1 again. C.contractCreatePresenterProvider().get() yields P1 as well.

Second example: the caller wants the presenter only if some later condition holds. With lazyContractCreatePresenter(), the caller holds a Lazy L and the factory has not run yet. If the condition never holds and no view is injected, no presenter is ever built. If the condition holds, L.get() returns P1, and a view injected afterwards receives P1 too. For getBidsActivityPresenter, if the parent returns B1 and later B2, consecutive calls return B1 and then B2, matching how getContractManager already behaves.

Edge cases are limited. Calling any accessor many times, or mixing accessors with inject, never produces a second presenter, because all of them funnel into presenterProvider. The accessors do not guard against a missing screen. If builder.contractScreen were null, the factory would see null exactly as it would through inject. build() is still the place that rejects an incomplete builder, and I am not adding a second check.

A test should build a component with a stub parent and check four things. The instance from getContractCreatePresenter() is the same one injected into a ContractCreateView, compared by identity rather than equality. contractCreatePresenterProvider().get() and lazyContractCreatePresenter().get() return that identical object. Obtaining the Lazy alone does not invoke the parent's ContractManager or BidsActivityPresenter, since the factory receives only providers and runs on first get(). Finally, getBidsActivityPresenter() reflects a parent that changes its answer between calls, which confirms it stays a forwarding getter and not a memoized one.

@@ -3,8 +3,11 @@
  * object to the parent BidsActivityComponent, and the one object built here is the
  * ContractCreatePresenter. The constructor runs initialize once to wire all providers from the
  * builder, and inject() then hands the memoized presenter provider to ContractCreateView through a
- * MembersInjector. Getters return whatever the parent returns at the moment of the call, since
- * none of the forwarding providers stores a result.
+ * MembersInjector. The forwarding getters return whatever the parent returns at the moment of the
+ * call, since none of the forwarding providers stores a result. The presenter accessors are the
+ * exception: getContractCreatePresenter, contractCreatePresenterProvider and
+ * lazyContractCreatePresenter all read the memoized presenterProvider, so they hand out the same
+ * ContractCreatePresenter that inject() gives to a ContractCreateView.
  */
 package com.belvimex.android.presentation.contract;
 
@@ -19,6 +22,7 @@
 import com.belvimex.android.presentation.core.BidsActivityPresenter;
 import com.belvimex.android.wxapi.WXHandler;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -79,9 +83,9 @@
     this.notificationServiceProvider = new ContractBusinessCCProvider(this, builder);
     this.wxHandlerProvider = new ContractWxHandlerProvider(this, builder);
     this.presentationProvider = new ContractPresentationProvider(this, builder);
-    // DoubleCheck memoizes the factory, so every injection through this component receives the
-    // same ContractCreatePresenter; the screen is passed as a plain value read from the builder at
-    // this point.
+    // DoubleCheck memoizes the factory, so every injection through this component, and every
+    // presenter accessor, receives the same ContractCreatePresenter; whichever path asks first
+    // creates it. The screen is passed as a plain value read from the builder at this point.
     this.presenterProvider = DoubleCheck.provider(ContractCreatePresenter_Factory.create(builder.contractScreen, contractManagerProvider, presentationProvider));
     this.viewMembersInjector = ContractCreatePresenter_MembersInjector.create(presenterProvider);
   }
@@ -93,10 +97,37 @@
     viewMembersInjector.injectMembers(contractCreateView);
   }
 
+  /**
+   * Returns the presenter that inject() gives to ContractCreateView. The first call from either
+   * path creates it with the screen captured when this component was built; later calls return the
+   * same instance, so code that holds no view can still talk to the screen's presenter.
+   */
+  public ContractCreatePresenter getContractCreatePresenter() {  
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the memoized provider itself, for callers that pass a Provider on to other code. Each
+   * get() on it returns the same presenter as getContractCreatePresenter().
+   */
+  public Provider<ContractCreatePresenter> contractCreatePresenterProvider() {  
+    return presenterProvider;
+  }
+
+  /**
+   * Returns a Lazy over the presenter, so a caller can hold it without creating the presenter
+   * until the first get(). The Lazy shares presenterProvider and yields the same instance as the
+   * other presenter accessors and as inject().
+   */
+  public Lazy<ContractCreatePresenter> lazyContractCreatePresenter() {  
+    return DoubleCheck.lazy(presenterProvider);
+  }
+
   @Override
   public UserController getUserController() {  
-    // Each getter calls get() on its provider, which asks the parent again, so repeated calls
-    // return whatever the parent returns each time.
+    // Each forwarding getter calls get() on its provider, which asks the parent again, so repeated
+    // calls return whatever the parent returns each time. The presenter accessors above do not
+    // work this way; they share the memoized presenterProvider.
     return userControllerProvider.get();
   }
 
@@ -141,4 +172,13 @@
   public WXHandler getWxHandler() {  
     return wxHandlerProvider.get();
   }
+
+  /**
+   * Returns the parent's BidsActivityPresenter through the same forwarding provider the
+   * ContractCreatePresenter factory holds. Like the other forwarding getters it stores nothing, so
+   * each call returns whatever the parent returns at that moment.
+   */
+  public BidsActivityPresenter getBidsActivityPresenter() {  
+    return presentationProvider.get();
+  }
 }
